The user model can only take a whole reply by overwriting all ten fields. Any field the reply leaves out becomes null. That suits a fresh login, but it breaks a later profile refresh: a reply without a token or phone wipes those values and effectively signs the user out. Add a way to apply such a reply so that only the fields it carries replace the held ones, while omitted fields keep their values. The caller should also learn whether anything actually changed, so it rewrites the stored file only when needed. The stored file format must stay the same.

Today `SetDataMode` copies every getter of `LoginEntity.DataEntity` straight into the matching field. Its own comment says the consequence plainly: any field the reply left out becomes null. For a login reply that is the right behaviour, because a fresh sign-in should replace whatever an earlier user left behind. `LoginActivity` uses it exactly that way, and I keep it unchanged.

The problem shows once the same reply type arrives for anything other than a login. The likeliest case is a profile refresh. Such a reply plausibly carries the profile fields but not the token. Passing it to `SetDataMode` nulls `token`. From what I know of the program, `UserSession` returns `loginModel.getToken()` whenever the model itself exists, so it would hand out null instead of the stored token. The same applies to `userphone`. `ChangePasswordActivity` calls `loginModel.getUserphone().equals(...)`, which would then throw. The only other way to apply a reply today is field by field through the setters. That forces every caller to repeat ten null checks and to know which fields a particular reply omits.

What I want is a second whole-reply entry point with merge semantics. A field the reply carries replaces the held one. A field the reply leaves as null keeps the current value. I call it `UpdateDataMode` so it sits beside `SetDataMode` with the same odd capitalisation the file already uses. It takes the same `LoginEntity.DataEntity` parameter. Like `SetDataMode`, it requires `data` to be non-null, because the first getter call would otherwise throw NullPointerException. I document that rather than guard it, to match the existing method.

I define "left out" as null only, not as empty. An empty string from the server is a value it chose to send. For example, it may clear a photo that was removed, and the merge must let that through. Treating "" as absent would make it impossible to clear a field by reply. It would also make the two entry points disagree on what counts as sent. So the private helper `keepIfAbsent(current, incoming)` returns `incoming` whenever it is non-null, empty included, and otherwise returns `current`.

The method also returns a boolean saying whether any field changed. A refresh that brings back exactly what is held does not need the session file rewritten. Returning the answer lets the caller skip that write without comparing ten getters itself. I considered tracking the change per field with ten if-blocks, each assigning and setting a flag. That doubles every getter call and buries the merge rule in repetition. Instead, I take a snapshot of the ten fields as a `String[]` before the merge and another after. Then I compare the two with `java.util.Arrays.equals`, which treats nulls element by element. That needs one new import, `java.util.Arrays`, and one private method, `snapshot()`. The snapshot lists the fields in declaration order; the order only has to be the same in both calls.

Serialization is the one thing I must not disturb. `UserSession` keeps this object in a file through Java serialization. The comment on `serialVersionUID` warns that a mismatch makes older files fail with InvalidClassException. Adding methods, including private static ones, adds no instance fields. The explicit `serialVersionUID` of 1L stays. So the serialized form is identical, and a file written before reads back exactly as before. I deliberately add no field for remembering which values came from which reply, since that would change what is stored.

A concrete example shows the difference. Say the held model has `token` "abc", `nickname` "Old" and `userphone` "555". A refresh reply arrives with `nickname` "New", `token` null and `userphone` null, and the same values as held for every other field. Under `SetDataMode` the result is `nickname` "New", `token` null and `userphone` null. Under `UpdateDataMode` the result is `nickname` "New", `token` "abc" and `userphone` "555", and the method returns true because the nickname changed.

A second example: the reply carries exactly the values already held. `UpdateDataMode` assigns each field its own value, the two snapshots compare equal, and it returns false. A reply whose getters all return null also leaves the model untouched and returns false. A reply that sends `photo` as "" while the held photo is a URL clears the photo and returns true.

Some edge cases follow from the comparison. If a field goes from null to "" the snapshots differ, so the method reports a change, which is correct because the value did change. If the held value is null and the reply also leaves it null, nothing changes. The method does not validate anything. `age` and `auth_phone_status` stay strings exactly as the server sent them, in keeping with the existing comment on `auth_phone_status` that nothing here parses it. `UserSession` parsing age with `Integer.valueOf` is outside this change and behaves as before.

Several comments have to follow the new method so none of them turns false or misleading. The file header says the fields are filled by `SetDataMode` or one by one through the setters. It now also names the refresh path. The comment on `SetDataMode` gains a sentence saying it is the one for a fresh login and pointing to `UpdateDataMode` for later replies; its statement about nulls remains true. The setters' comment says they change one field without a new login reply. I extend it to say whole replies go through either of the two methods. The setters themselves stay exactly as they are, because several activities and `UserSession` call them.

Nothing callers use today changes. `SetDataMode`, all twenty getters and setters, and their behaviour are untouched. So every existing call compiles and gets what it gets now, including `model.setAuth_phone_status("1")` in the phone binding screen and `loginModel.SetDataMode(info)` at login. Wiring a refresh screen or `UserSession` to use the new method is a separate step; this file only has to offer it.

Tests should pin down four behaviours. A reply with a null token keeps the held token and returns true if any other field differs. A reply identical to the held values returns false. An all-null reply changes nothing and returns false. An empty string replaces a non-empty held value and returns true. A round trip through ObjectOutputStream and ObjectInputStream after an update should also give back the merged values, confirming the stored form still works unchanged.

@@ -1,12 +1,14 @@
 /*
- * Holds the signed-in user's ten fields as strings, filled from a login reply by SetDataMode or
- * one by one through the setters, and written as a whole by Java serialization.
+ * Holds the signed-in user's ten fields as strings, filled from a login reply by SetDataMode,
+ * refreshed from a later reply by UpdateDataMode (which keeps the fields that reply leaves out),
+ * or one by one through the setters, and written as a whole by Java serialization.
  */
 package com.caldenex.oauth.model;
 
 import com.caldenex.oauth.model.entity.LoginEntity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The signed-in user, kept by UserSession in a file.
@@ -35,7 +37,8 @@
 
     /**
      * Copies all ten fields from the reply, so any field the reply left out becomes null here;
-     * data must not be null or the first read throws NullPointerException.
+     * data must not be null or the first read throws NullPointerException. Use it for a fresh
+     * login; UpdateDataMode applies a later reply without losing the fields it omits.
      */
     public void SetDataMode(LoginEntity.DataEntity data) {
         userid = data.getUserid();
@@ -50,12 +53,35 @@
         token = data.getToken();
     }
 
+    /**
+     * Applies a later reply, such as a profile refresh, on top of what is held: a field the reply
+     * carries replaces the one here, and a field it leaves out (null) keeps its current value, so
+     * a reply without a token or phone does not wipe them. An empty string counts as sent.
+     * Returns true if any field changed, so the caller knows whether the file needs writing
+     * again; data must not be null or the first read throws NullPointerException.
+     */
+    public boolean UpdateDataMode(LoginEntity.DataEntity data) {
+        String[] before = snapshot();
+        userid = keepIfAbsent(userid, data.getUserid());
+        username = keepIfAbsent(username, data.getUsername());
+        nickname = keepIfAbsent(nickname, data.getNickname());
+        photo = keepIfAbsent(photo, data.getPhoto());
+        sex = keepIfAbsent(sex, data.getSex());
+        age = keepIfAbsent(age, data.getAge());
+        birthday = keepIfAbsent(birthday, data.getBirthday());
+        userphone = keepIfAbsent(userphone, data.getUserphone());
+        auth_phone_status = keepIfAbsent(auth_phone_status, data.getAuth_phone_status());
+        token = keepIfAbsent(token, data.getToken());
+        return !Arrays.equals(before, snapshot());
+    }
+
     public String getUserid() {
         return userid;
     }
 
     /**
-     * The setters let one field change, e.g. a new nickname, without a new login reply.
+     * The setters let one field change, e.g. a new nickname, without a new login reply; a whole
+     * reply goes through SetDataMode or UpdateDataMode instead.
      */
     public void setUserid(String userid) {
         this.userid = userid;
@@ -132,4 +158,23 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Picks the value a reply carries, or the current one when the reply left the field out.
+     * Only null counts as left out, so the server can still clear a field with an empty string.
+     */
+    private static String keepIfAbsent(String current, String incoming) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
+     * The ten fields in a fixed order, only for comparing before and after an update; it adds
+     * nothing to what is serialized.
+     */
+    private String[] snapshot() {
+        return new String[] {
+                userid, username, nickname, photo, sex,
+                age, birthday, userphone, auth_phone_status, token
+        };
+    }
 }
